The words pool game test only covers a puck released right in a category corner. It never says what happens when a player lets go of the puck before reaching any corner. That is the most common slip during a drag, and it should answer nothing at all: no listener call, no point, and the same word still on screen. Please add a case that pins down this behaviour. The drag code in the test should also be able to send the puck to any point on the stage, not only the two top corners.

The test class builds a two-category pool in memory, with "Fruits" holding "apple" and "Animals" holding "dog", and starts the game in a GdxGameHost. It then drags the puck with `dropPuckInCorner(boolean left)`. That helper reads the stage size, takes the stage centre as the start, and sets the target to a point 40 units in from the top and from the left or right edge. It presses at the centre and then moves in 20 steps, 16 ms apart. It holds still for a second, releases at the target and idles a further second. Both existing tests end in a corner, so they only show that a corner drop answers with that corner's category.

What is missing is the negative case, where the puck is released somewhere that is not a category. A player who lets go too early should not lose a point, and no `onAnswered` call should be made with some default category. The current helper cannot express this, because the target is fixed to the two corner points by the `left` flag.

I want the drag to accept any target. I will split the helper in two. A new `dragPuckTo(float targetX, float targetY)` does the press, the 20 moves, the hold and the release. `dropPuckInCorner(boolean left)` keeps its signature and its inset arithmetic, and it just calls the new method with `left ? 40 : width - 40` and `height - 40`. The two existing tests keep the same gesture, with the same start, the same steps and the same timing. A third boolean or an enum of "positions" on `dropPuckInCorner` would also work, but that helper's name and doc say "corner". Raw coordinates are a more honest fit for a point that is deliberately not a corner.

The new test is `puckReleasedBetweenCentreAndCornerDoesNotAnswer`. It drags to the midpoint between the centre and the top-left target. On an 800 × 480 stage the centre is (400, 240) and the top-left target is (40, 440), so the release point is x = 400 − (400 − 40) / 2 = 220 and y = 240 + (240 − 40) / 2 = 340. Today no test releases there. In the new test, the expected result at that point is an empty call list and a score of 0. By contrast, `dropPuckInCorner(true)` still ends at (40, 440), where the existing test expects one "Fruits apple true" call when apple is shown.

I also want to check that the word has not been consumed. For that, the label scan in `start()` moves into a `shownWord()` method, and `start()` returns `shownWord()` after its 100 ms idle. The new test compares the word from `start()` with `shownWord()` after the release. If the game treated the release as an answer and moved on, that comparison would probably catch it even when no listener call came. The scan still returns the first label reading "apple" or "dog", or null. I will adjust the comment about null, because in the new test a null result makes the comparison fail rather than making `word.equals` throw.

As edge cases, the midpoint is far from both top corners and well inside the stage, so the result should not depend on a hit area near a corner. The assertion uses the top-left direction only. The game probably treats both sides the same, and a second mirrored case would add little. The empty-list assertion also makes sure "time" and "all answered" did not fire during the roughly two seconds of drag and idling, as the single-element assertions already do for the other tests.

A few comments need updating so they stay true. The field comment on `game` says it is read by `dropPuckInCorner()`. Now the drag and word-reading helpers read it, so I will reword it to name them. The comment before the hold says the puck is held "in the corner". After the split the hold happens at whatever target is given, so it should say "at the target". The step arithmetic comment speaks of "the left target 40 and x at 400", which is still the corner case, so it stays.

No production code changes. `Label`, `Collections` and `MotionEvent` are already imported, and `Collections.emptyList()` needs nothing new. The listener, the pool builder and both existing assertions stay as they are.

@@ -66,7 +66,8 @@
     };
 
     /**
-     * Set by start() and read by dropPuckInCorner(), so start() must run first in each test.
+     * Set by start() and read by shownWord(), dropPuckInCorner() and dragPuckTo(), so start() must run first in each
+     * test.
      */
     private WordsPoolGame game;
     private GdxGameHost host;
@@ -95,6 +96,21 @@
         assertEquals(0, game.getScore());
     }
 
+    @Test
+    public void puckReleasedBetweenCentreAndCornerDoesNotAnswer()
+    {
+        String word = start();
+        float width = game.getStage().getWidth();
+        float height = game.getStage().getHeight();
+        // Halfway from the centre to the top left target: on an 800 × 480 stage that is (220, 340),
+        // away from any category.
+        dragPuckTo(width / 2 - (width / 2 - 40) / 2, height / 2 + (height / 2 - 40) / 2);
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(0, game.getScore());
+        // The word was not answered, so it is still the one shown.
+        assertEquals(word, shownWord());
+    }
+
     /**
      * Starts the game and returns the word it shows.
      */
@@ -106,11 +122,20 @@
         host = new GdxGameHost(game);
         game.start();
         GdxGameHost.idle(100);
+        return shownWord();
+    }
+
+    /**
+     * Returns the word the game shows now.
+     */
+    private String shownWord()
+    {
         for (Label label : GdxGameHost.find(game.getStage().getRoot(), Label.class))
         {
             String text = label.getText().toString();
             // Returns the first label reading one of the two words. If neither is found it returns
-            // null, and the word.equals call in the test then throws.
+            // null, and the word.equals call in the test then throws, or the comparison with the
+            // earlier word fails.
             if (text.equals("apple") || text.equals("dog")) return text;
         }
         return null;
@@ -123,11 +148,18 @@
     {
         float width = game.getStage().getWidth();
         float height = game.getStage().getHeight();
-        // The drag starts at the stage centre, where the puck is grabbed.
-        float x = width / 2, y = height / 2;
         // A 40-unit inset from the top and side edges. On an 800 × 480 stage, the left target is
         // (40, 440) and the right one is (760, 440).
-        float targetX = left ? 40 : width - 40, targetY = height - 40;
+        dragPuckTo(left ? 40 : width - 40, height - 40);
+    }
+
+    /**
+     * Grabs the puck at the stage centre, drags it to (targetX, targetY) and lets go there.
+     */
+    private void dragPuckTo(float targetX, float targetY)
+    {
+        // The drag starts at the stage centre, where the puck is grabbed.
+        float x = game.getStage().getWidth() / 2, y = game.getStage().getHeight() / 2;
         host.touch(MotionEvent.ACTION_DOWN, x, y);
         // Moves in 20 equal steps, one frame apart. With an 800-wide stage, the left target 40 and
         // x at 400, step 10 gives 400 + (40 - 400) × 10 / 20 = 220.
@@ -136,7 +168,7 @@
             GdxGameHost.idle(16);
             host.touch(MotionEvent.ACTION_MOVE, x + (targetX - x) * step / 20, y + (targetY - y) * step / 20);
         }
-        // The puck is held still in the corner for a second before it is released there.
+        // The puck is held still at the target for a second before it is released there.
         GdxGameHost.idle(1000);
         host.touch(MotionEvent.ACTION_UP, targetX, targetY);
         GdxGameHost.idle(1000);
